The collector reports one maximum and one average buffer size, and both mix audio and video input. Audio buffers are usually small and frequent, so they drag the average well below a typical video buffer, and the maximum nearly always describes video. Neither figure helps when tuning or diagnosing one stream.

Make the maximum and average input buffer size available separately for video and for audio, in bytes, with zero reported for a stream that has delivered nothing yet. The existing combined maximum and average must keep returning exactly what they return today.

The collector keeps three numbers about buffer sizes: maxBufferSize, totalBufferBytes and bufferCount. Both input callbacks write to all three with the same statements. Each compares datamount with the maximum, adds it to the total and increments the count. By the time a getter runs, nothing records which callback a buffer came from, so the split cannot be recovered afterwards. It has to be made where the buffers are counted.

That matters because the two streams behave so differently. A video buffer usually holds a whole compressed frame, and a key frame can be very large, while an audio buffer is usually a few hundred bytes and arrives often. The shared average therefore depends largely on how many audio buffers came in, and the shared maximum is in practice a video figure. Someone asking whether the video input is unusually heavy, or whether audio arrives in odd sizes, gets no answer from either number.

Take three video buffers of 90,000, 9,000 and 9,000 bytes and six audio buffers of 400 bytes. Under the present lines the total is 110,400 over 9 buffers, so getAverageBufferSize gives 12,266 and getMaxBufferSize gives 90,000. No buffer in that run is anywhere near 12,266 bytes. With the split, the video average is 36,000 with a maximum of 90,000, and the audio average and maximum are both 400. Those figures describe the streams, and the combined getters still give 12,266 and 90,000.

The smallest approach would be to leave the three shared fields alone and add three more for each stream. That makes nine fields, and every buffer would be counted twice, once in its own set and once in the shared one. The combined numbers are fully determined by the two separate sets, so holding them as well only creates something that can drift. I prefer to store the split and derive the combination.

The update code is already duplicated between the two callbacks, and splitting it into differently named fields would make the copies harder to compare. A small private nested class, BufferSizeStats, holds the maximum, total and count for one callback, with an add method and an average method. Each callback then makes a single add call, and the size rule lives in one place. It stays inside the collector because nothing else needs it.

Naming needs care here. The existing fields are crossed over: the audio input callback adds to videoBytesInWindow, and the key-frame base in the video callback is audioTimestampBaseUs. A new field called videoMaxBufferSize would leave a reader unsure which meaning applies. I name the two objects sizesFromVideoInput and sizesFromAudioInput, after the callbacks that feed them, and say so in the comment above them. Neither name starts with audio or video, so the crossed naming cannot be read into them. Renaming the old fields is a separate cleanup, and I leave it alone.

The public getters follow the real stream, as a caller would expect. getMaxVideoBufferSize and getAverageVideoBufferSize report the buffers passed to onVideoInputQueued, and getMaxAudioBufferSize and getAverageAudioBufferSize report those passed to the audio callback. They return long like the two combined getters, so whoever displays the present figures can treat the new ones the same way. Their short comments name the callback, because in this class that is the detail most easily got backwards.

The combined average has one trap. Averaging the two averages would be wrong, because the streams deliver different numbers of buffers. In the example above, the mean of 36,000 and 400 is 18,200, which is not today's 12,266. So getAverageBufferSize adds the two totals, adds the two counts and divides once. That is the same integer division over the same sums as now, truncation included. One video buffer of 1,001 bytes and two audio buffers of 500 give 2,001 over 3, which is 667 both before and after.

The combined maximum is simpler. The largest buffer overall is the larger of the two per-stream maxima, so Math.max gives exactly the value the shared field would hold. Both maxima start at zero, as the shared one does, so the result before any input is still zero.

A stream with no buffers needs an explicit answer. A player showing audio only may never call the video callback, and dividing by its count would throw an ArithmeticException. The present getter guards this with a check on bufferCount, and BufferSizeStats.average has the same check and returns zero. With two audio buffers of 300 and 500 bytes and no video, the video figures are 0 and 0, the audio average is 400 with a maximum of 500, and the combined figures are 400 and 500, as they are today. An empty buffer still counts as one buffer of size zero, because add increments the count whatever the size.

Timing between threads deserves a thought, since the input callbacks and the getters probably run on different threads. The present fields are plain, with no locking, and a reading can be a buffer behind or catch a total already raised before its count. The new class keeps the same order, maximum, then total, then count, and adds no lock. The count only ever goes up, and the combined getter reads it once into a local before testing and dividing, so the divisor it checked is the one it uses. For diagnostic figures that accuracy is enough, and locking on every queued buffer would be a cost nobody has asked for.

The rest of the program should not notice. The live player constructs the collector from a handler and a listener and hands it to its builder, and that construction is unaffected. The two existing getters keep their names and return types. The new getters sit on the concrete class only; whether the code that shows statistics holds that type or an interface still has to be checked, but that decides where they get displayed, not whether they are right.

One comment has to follow the change. The audio callback says its bytes go toward the shared buffer totals, and there will be no shared totals any more, so it should speak of the audio input sizes. The comment on the old fields, which says that both callbacks share them, goes away with them. The note inside the combined average about integer division over both kinds of buffer stays true, and its example of 3 buffers totalling 10,000 bytes still gives 3,333.

A test can drive the two input callbacks with ByteBuffers of known limits and read the getters. It should pin the mixed example, checking all six values, because that catches both a swapped pair and an average of averages. A second case with audio alone should show zeros for video and no exception, and a third with no input at all should show zero everywhere. Feeding the 1,001, 500 and 500 byte case is worthwhile too, since it fixes the combined average at 667 with unequal counts and a different size on each side.

@@ -68,12 +68,37 @@
     private long audioTimestampBaseUs = 0;
 
     /**
-     * Shared by both input callbacks, so the maximum and the average cover audio and video buffers
-     * together.
-     */
-    private long maxBufferSize = 0;
-    private long totalBufferBytes = 0;
-    private int bufferCount = 0;
+     * Sizes in bytes of the buffers seen by one input callback.
+     */
+    private static class BufferSizeStats {
+        private long maxBytes = 0;
+        private long totalBytes = 0;
+        private int count = 0;
+
+        void add(int sizeBytes) {
+            if (sizeBytes > maxBytes) {
+                maxBytes = sizeBytes;
+            }
+            totalBytes += sizeBytes;
+            count++;
+        }
+
+        long average() {
+            // Integer division, and zero before any buffer arrives.
+            if (count != 0) {
+                return totalBytes / count;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * One set of sizes per input callback, each named after the callback that feeds it, so the
+     * crossed audio* and video* naming does not apply here. getMaxBufferSize and
+     * getAverageBufferSize combine the two.
+     */
+    private final BufferSizeStats sizesFromVideoInput = new BufferSizeStats();
+    private final BufferSizeStats sizesFromAudioInput = new BufferSizeStats();
 
     // 标记是否已发出音频/视频开始事件
     private boolean audioStarted = false;
@@ -164,12 +189,7 @@
             audioTimestampBaseUs = presentationTimeUs;
         }
 
-        if (datamount > maxBufferSize) {
-            maxBufferSize = datamount;
-        }
-
-        totalBufferBytes += datamount;
-        bufferCount++;
+        sizesFromVideoInput.add(datamount);
     }
 
     /**
@@ -177,7 +197,7 @@
      */
     @Override
     public void onAudioInputQueued(ByteBuffer data, long presentationTimeUs) {
-        // Counted toward the video* window and the shared buffer totals. No start event is sent
+        // Counted toward the video* window and the audio input sizes. No start event is sent
         // from audio input.
         int datamount = data.limit();
         videoBytesInWindow += datamount;
@@ -191,12 +211,7 @@
             videoBytesInWindow = 0;
         }
 
-        if (datamount > maxBufferSize) {
-            maxBufferSize = datamount;
-        }
-
-        totalBufferBytes += datamount;
-        bufferCount++;
+        sizesFromAudioInput.add(datamount);
     }
 
     @Override
@@ -303,10 +318,27 @@
     public long getAverageBufferSize() {
         // Integer division over all buffers of both kinds. For example, 3 buffers totalling 10,000
         // bytes give 3,333. Returns zero before any buffer arrives.
+        int bufferCount = sizesFromVideoInput.count + sizesFromAudioInput.count;
         if (bufferCount != 0) {
-            return totalBufferBytes / bufferCount;
+            // Totals and counts are summed first. The mean of the two averages would be wrong when
+            // the streams deliver different numbers of buffers.
+            return (sizesFromVideoInput.totalBytes + sizesFromAudioInput.totalBytes) / bufferCount;
         }
         return 0;
+    }
+
+    /**
+     * Average size in bytes of the buffers passed to onVideoInputQueued, or zero if there were none.
+     */
+    public long getAverageVideoBufferSize() {
+        return sizesFromVideoInput.average();
+    }
+
+    /**
+     * Average size in bytes of the buffers passed to onAudioInputQueued, or zero if there were none.
+     */
+    public long getAverageAudioBufferSize() {
+        return sizesFromAudioInput.average();
     }
 
     public long getRenderedTimeUs() {
@@ -321,7 +353,22 @@
     }
 
     public long getMaxBufferSize() {
-        return maxBufferSize;
+        // The larger of the two per-stream maxima.
+        return Math.max(sizesFromVideoInput.maxBytes, sizesFromAudioInput.maxBytes);
+    }
+
+    /**
+     * Largest buffer in bytes passed to onVideoInputQueued, or zero if there were none.
+     */
+    public long getMaxVideoBufferSize() {
+        return sizesFromVideoInput.maxBytes;
+    }
+
+    /**
+     * Largest buffer in bytes passed to onAudioInputQueued, or zero if there were none.
+     */
+    public long getMaxAudioBufferSize() {
+        return sizesFromAudioInput.maxBytes;
     }
 
     public float getVideoBitrate() {
